If the content download fails unexpectedly, the app crashes instead of showing the error view and the retry button. This happens when the downloader throws or hands back no usable result. Any such failure should be treated as a failed download, so the user can simply retry.

The background work returns whatever `ContentDownloader.download` produces and nothing guards it. A runtime exception thrown there escapes `doInBackground`. An exception that leaves the background thread of an `AsyncTask` takes the whole process down, so the screen never reaches `onPostExecute`. The user sees a crash rather than the "retry" path the task already has. `onPostExecute` is fragile in a similar way: it casts `result` straight to `Boolean` and unboxes it. A null result would throw a NullPointerException on the UI thread, and a result of any other type would throw a ClassCastException.

The task already has a well-defined failure branch. It logs "FailedDownloading", relabels `downloadButton` with `R.string.retry`, enables it and shows `errorView`. The cleanest fix is to route every unexpected outcome into that same branch rather than invent a second error presentation. So `doInBackground` catches `RuntimeException` around the download and returns `Boolean.FALSE`. `onPostExecute` then counts a result as success only when it is a `Boolean` that is true. I could catch inside `onPostExecute` instead, but that would not help with exceptions on the background thread, which are the more likely case. I also keep the analytics call and the extra "cpid" result exactly as they are.

Cancellation is untouched. `onCancelled` still just finishes the activity, and the catch in the background does not affect `isCancelled` handling. Only `RuntimeException` is caught. Errors such as running out of memory still propagate, which is appropriate. The comment that states the result is the Boolean from `download` becomes incomplete, so I rewrite it to say that anything else counts as failure.

For example, suppose `download` throws an IllegalStateException. Today the process probably dies in the background thread. With the change, `onPostExecute` receives FALSE, hides the progress bar, clears `downloadTask`, logs "FailedDownloading" and shows the retry button and error view. Now suppose `download` yields null. Today that throws a NullPointerException at the unboxing; afterwards `success` is false and the same failure branch runs. A true result still sets RESULT_OK and finishes the screen. A test should pin down all three outcomes.

@@ -23,11 +23,17 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        return new ContentDownloader().download(activity, activity.packageId, new ProgressCallback<Integer>() {
-            public final void onProgress(final Integer data) {
-                publishProgress(new Integer[]{data});
-            }
-        });
+        try {
+            return new ContentDownloader().download(activity, activity.packageId, new ProgressCallback<Integer>() {
+                public final void onProgress(final Integer data) {
+                    publishProgress(new Integer[]{data});
+                }
+            });
+        } catch (RuntimeException e) {
+            // An unexpected failure inside the downloader is reported as a failed download so
+            // the user gets the retry button instead of a crash.
+            return Boolean.FALSE;
+        }
     }
 
     protected final void onCancelled(Object result) {
@@ -36,8 +42,9 @@
     }
 
     protected final void onPostExecute(Object result) {
-        // The result is the Boolean returned by ContentDownloader.download.
-        boolean success = ((Boolean) result).booleanValue();
+        // The result is normally the Boolean returned by ContentDownloader.download; anything
+        // else, including null, counts as a failure rather than crashing on the cast.
+        boolean success = result instanceof Boolean && ((Boolean) result).booleanValue();
         activity.progressBar.setVisibility(View.INVISIBLE);
         // Clearing the activity's reference marks that no download is running any more.
         activity.downloadTask = null;
